The weblogic-ejb-jar.xml generator is harder to read than its job warrants. The closing step wraps its printing loops in guards that add nothing, one of them nested inside an identical copy of itself. The per-bean scan for isolation levels first builds a list of iterators and then walks it with a doubly nested loop. Please simplify this so each step reads as what it does: scan a bean's method groups, print the role mappings, print the isolation levels. The written descriptor must stay byte for byte the same, including the order of all entries.

The generator writes one descriptor across two calls. generateCode opens m_pw, prints the prolog and one weblogic-enterprise-bean element per bean, and fills m_isolationLevels and m_roleMappings along the way. afterGenerateCode then prints the role mappings, then one transaction-isolation element per isolation level, then closes the root and the writer. The output is fine. The problem is how the code is shaped.

In afterGenerateCode the role mapping loop sits inside a check that m_roleMappings.values().size() is greater than zero. The isolation loop sits inside two identical checks that m_isolationLevels.size() is greater than zero, one nested in the other. None of these guards does anything. A for loop over an empty iterator prints nothing, and nothing else sits inside the guards. The inner duplicate reads like a copy-paste slip, and it makes the reader wonder whether the two conditions were once meant to differ.

The scan in generateCode is more awkward still. For each bean it builds a LinkedList of iterators, one per method group: remote, local, remote home, local home, plus the local and remote finder groups for an EntityBean. It then runs an outer loop over that list and casts each element to Iterator for an inner loop over the methods. The list exists only so one inner body can be reused, and a helper method expresses that directly.

I will split the work into three private helpers. printRoleMappings and printIsolationLevels each hold one of the loops from afterGenerateCode, without the dead guards. afterGenerateCode becomes those two calls followed by the closing tag and m_pw.close(), with the existing comment about where the root is closed left as it is. addIsolationLevels takes the bean and an Iterator over one method group. It adds an IsolationLevel for every BeanMethod whose getIsolationLevel() is neither null nor empty, using the same constructor arguments as today: bean.getEJBName(), getIntf(), getName(), getParameters() and the level.

I pass an Iterator to addIsolationLevels rather than the group collection itself. Each getter is already called with .iterator(), so this relies only on what the code already does. I do not have to assume the getters' declared return type, which is probably a Collection or List but would still have to be checked. The call sites stay one line each: addIsolationLevels(bean, bean.getRemoteMethods().iterator()) and so on, in the same order as the current list. The EntityBean branch keeps its cast and adds the local finder group, then the remote finder group.

I considered replacing m_roleMappings with a set, since each mapping is stored as both key and value. I am leaving it alone. A different collection could change the iteration order. When two equal mappings arrive, put keeps the first key but the later value, and values() prints that later value. A set would keep the first one. If two mappings are equal but render differently, the printed text would change. That is a behaviour question, not a simplification. The role mapping gathering at the end of the bean loop also stays inline. It is a short loop, and moving it gains little.

Order matters because the entries are printed in the order they are gathered. The groups are scanned in the same sequence as today, and within a group the iterator's order decides. So m_isolationLevels ends up with the same entries in the same order, which the field comment calls scan order. One small difference: today every group's iterator is created before any method is scanned, while now each iterator is created right before its own group is scanned. The getters are called in the same order either way. A getter would have to depend on another group already having been iterated for this to matter, which seems very unlikely for plain accessors.

Take a session bean "Acct" whose remote method "debit" has level "TRANSACTION_SERIALIZABLE" and whose other methods have null or "" levels, with no role mappings. Today m_isolationLevels gets one entry from the remote group. The role mapping guard is false, both isolation guards are true, and afterGenerateCode prints one transaction-isolation element and then the closing tag. With the helpers, addIsolationLevels adds the same single entry from the first call. printRoleMappings finds no values and prints nothing. printIsolationLevels prints the same element, followed by the same closing tag. If every level is empty, both the old and the new code print only the closing root after the bean elements, because an empty loop and a false guard produce the same nothing.

No caller changes. EJBGen only constructs the generator with new WLDDGenerator(), and generateCode and afterGenerateCode keep their signatures and public access. The imports stay in use: LinkedList and HashMap for the fields, Iterator in the helpers and the role mapping loop, and Collection for the field type. The comment above the bean element printing, which says that bean's isolation entries are held back until afterGenerateCode, is still true.

A test should run generateCode and afterGenerateCode on a fixed set of beans and compare the file to the current output. It should include an EntityBean with isolation levels in both finder groups and in a home group, to pin down the group order. It should include two beans that share an equal role mapping, to confirm it is printed once. It should also cover the case where there are no isolation levels and no mappings at all, where the document must end directly with the closing root element.

@@ -44,44 +44,79 @@
 
   public void afterGenerateCode()
   {
-    if (m_roleMappings.values().size() > 0) {
-
-      Iterator i;
-
-      for (i = m_roleMappings.values().iterator(); i.hasNext();) {
-        RoleMapping mapping;
-
-        mapping = (RoleMapping)i.next();
-
-        m_pw.print(mapping.toWLDDXML());
-      }
-    }
-
-    if (m_isolationLevels.size() > 0) {
-      if (m_isolationLevels.size() > 0) {
-
-        Iterator i;
-
-        for (i = m_isolationLevels.iterator(); i.hasNext();) {
-
-          IsolationLevel isolationLevel;
-
-          isolationLevel = (IsolationLevel)i.next();
-
-          m_pw.print("  <transaction-isolation>\n");
-
-          m_pw.print(isolationLevel.toWLDDXML());
-
-          m_pw.print("  </transaction-isolation>\n");
-        }
-      }
-    }
-
+    printRoleMappings();
+    printIsolationLevels();
 
     // The root is closed here rather than in generateCode, so the gathered entries land after
     // every bean element.
     m_pw.print("</weblogic-ejb-jar>\n\n");
     m_pw.close();
+  }
+
+  /**
+   * Print each gathered role mapping once, in the map's iteration order.
+   */
+  private void printRoleMappings()
+  {
+    Iterator i;
+
+    for (i = m_roleMappings.values().iterator(); i.hasNext();) {
+      RoleMapping mapping;
+
+      mapping = (RoleMapping)i.next();
+
+      m_pw.print(mapping.toWLDDXML());
+    }
+  }
+
+  /**
+   * Print one transaction-isolation element per gathered isolation level, in scan order.
+   */
+  private void printIsolationLevels()
+  {
+    Iterator i;
+
+    for (i = m_isolationLevels.iterator(); i.hasNext();) {
+      IsolationLevel isolationLevel;
+
+      isolationLevel = (IsolationLevel)i.next();
+
+      m_pw.print("  <transaction-isolation>\n");
+      m_pw.print(isolationLevel.toWLDDXML());
+      m_pw.print("  </transaction-isolation>\n");
+    }
+  }
+
+  /**
+   * Gather one isolation level entry for every method of one method group of the bean whose
+   * isolation level is neither null nor empty, in the group's iteration order.
+   */
+  private void addIsolationLevels(final Bean bean, final Iterator methods)
+  {
+    for (; methods.hasNext();) {
+
+      BeanMethod bean_method;
+
+      bean_method = (BeanMethod)methods.next();
+
+      String isolation_level;
+
+      isolation_level = bean_method.getIsolationLevel();
+
+      // A null or empty level yields no entry.
+      if (isolation_level != null && !"".equals(isolation_level)) {
+
+        IsolationLevel isolationLevel;
+
+        isolationLevel = new IsolationLevel(bean.getEJBName(),
+                                            bean_method.getIntf(),
+                                            bean_method.getName(),
+                                            bean_method.getParameters(),
+                                            isolation_level);
+
+        m_isolationLevels.add(isolationLevel);
+      }
+    }
   }
 
   /**
@@ -103,15 +138,12 @@
 
       bean = beans[i];
 
-      LinkedList methods;
-
-      methods = new LinkedList();
-      // Each element is an iterator over one method group, and entity beans add their two finder
-      // groups; the nested loop below walks every group in this order.
-      methods.add(bean.getRemoteMethods().iterator());
-      methods.add(bean.getLocalMethods().iterator());
-      methods.add(bean.getRemoteHomeMethods().iterator());
-      methods.add(bean.getLocalHomeMethods().iterator());
+      // Every method group is scanned in this order, and entity beans add their two finder
+      // groups last.
+      addIsolationLevels(bean, bean.getRemoteMethods().iterator());
+      addIsolationLevels(bean, bean.getLocalMethods().iterator());
+      addIsolationLevels(bean, bean.getRemoteHomeMethods().iterator());
+      addIsolationLevels(bean, bean.getLocalHomeMethods().iterator());
 
       if (bean instanceof EntityBean) {
 
@@ -119,40 +151,8 @@
 
         eb = (EntityBean)bean;
 
-        methods.add(eb.getLocalFinderMethods().iterator());
-        methods.add(eb.getRemoteFinderMethods().iterator());
-      }
-
-      Iterator i1;
-
-      for (i1 = methods.iterator(); i1.hasNext();) {
-
-        Iterator i2;
-
-        for (i2 = (Iterator)i1.next(); i2.hasNext();) {
-
-          BeanMethod bean_method;
-
-          bean_method = (BeanMethod)i2.next();
-
-          String isolation_level;
-
-          isolation_level = bean_method.getIsolationLevel();
-
-          // A null or empty level yields no entry.
-          if (isolation_level != null && !"".equals(isolation_level)) {
-
-            IsolationLevel isolationLevel;
-
-            isolationLevel = new IsolationLevel(bean.getEJBName(),
-                                                bean_method.getIntf(),
-                                                bean_method.getName(),
-                                                bean_method.getParameters(),
-                                                isolation_level);
-
-            m_isolationLevels.add(isolationLevel);
-          }
-        }
+        addIsolationLevels(bean, eb.getLocalFinderMethods().iterator());
+        addIsolationLevels(bean, eb.getRemoteFinderMethods().iterator());
       }
 
       // The bean element is printed right after its method scan, but that bean's isolation entries
